The user model gives back empty or unusable values where it should fall back, and it can crash on bad data. The photo lookup returns an empty family-member photo instead of trying the custom "41" field. It throws on a custom field that has no id. The student id lookup returns null or whitespace instead of "". A user row whose stored config JSON is damaged cannot be loaded from the cache at all.

Blank values should count as absent, so the next source is tried. Damaged entries should be skipped, and unreadable config should load as no config. The student id should then read "" rather than null.

This class sits between Gson-parsed server JSON and the DBUser entity, and two of its getters hide a fallback chain. getStudentObjectID returns the locally set id when TextUtils.isEmpty says it is not empty. Otherwise it returns "" when there is no sys_userlinkage, and in every other case it caches and returns sys_userlinkage.linkEntityID whatever that is. getPhotoUrl checks photo_url, then walks the family-member fields for FieldId 13, then the cus_userfields for fieldId "41", and returns null at the end. The constructor turns childfolio_config_json_str into a map with a bare Gson call, and getDBUser writes these derived values back.

Each of these steps treats "the value exists" as "the value is usable", and that is where it goes wrong. In getPhotoUrl the first field with FieldId 13 ends the search even when its DataValue is null or empty. The "41" custom field is never reached in that case, though it may hold a perfectly good photo path. Take photo_url null, a FieldId 13 field with DataValue "", and a "41" entry with dataValue "photos/a.jpg". Today the result is "". The menus pass that value to HeaderUtils.getStudentFullHeaderUrl, so they build a header URL from nothing.

The custom-field loop calls field.fieldId.equals("41"). It is probably common for a CusUserField to arrive without a fieldId, and Gson leaves that as null. A single such entry placed ahead of the "41" entry throws a NullPointerException out of a getter that the menu views call while drawing. A JSON null inside either list becomes a null element, and the loops dereference it as well. Both loops need to skip bad entries rather than trust them.

getStudentObjectID has the same weakness. The existing comment admits that the cached linkEntityID may be null or empty. With a linkage whose linkEntityID is null, the method returns null, while the no-linkage branch returns "". Callers therefore get two different "absent" values depending on which part of the data is missing. getDBUser then stores that null in studentObjectID. A whitespace-only stored id such as "  " passes the TextUtils.isEmpty check and is returned as if it were real.

The constructor is the most serious case. CacheUtils builds the current user with new User(lstDBUser.get(0)). If childfolio_config_json_str in that row is truncated or otherwise not valid JSON, Gson throws a JsonSyntaxException, a kind of JsonParseException, and the cached user cannot be restored at all. One damaged column should not cost the whole session. The config map is optional data, and the rest of the code already has to cope with it being null, because a null string gives a null map today.

I want one rule applied everywhere: a null, empty or whitespace-only string counts as absent. I will put that in a small private static hasText helper built on TextUtils.isEmpty and a trim check. I prefer that to scattering isEmpty calls with trims beside them. The task asks for blank values to count as absent, so I treat whitespace-only values as missing.

For the photo lookup I split the two fallback walks into findFamilyMemberPhoto and findCustomFieldPhoto. Each returns null when it finds nothing usable. getPhotoUrl then reads as the documented order. The loops skip null entries, family fields whose DataValue lacks text, and custom fields whose fieldId is not "41" or whose dataValue lacks text. Writing "41".equals(field.fieldId) puts the constant first, so a missing id is simply not a match. The final result is still null when nothing is found, which callers already receive today. The size() > 0 checks go away because an empty list just ends the loop. With the example above, the new code passes over the empty FieldId 13 value and returns "photos/a.jpg". With a null-id entry ahead of the "41" entry, it returns the "41" value instead of throwing.

I thought about returning "" instead of null from getPhotoUrl for consistency with the student id. That would change what callers get when no photo exists, and the task does not ask for it. So the null stays.

getStudentObjectID keeps its shape. A stored id with text is returned as before. A missing linkage still returns "". A linkEntityID without text now returns "" and is not cached, so a later call still sees a linkage that gains an id. Only a linkEntityID with text is cached. The caller-visible difference is that null becomes "" in the linkage-with-empty-id case. A whitespace-only stored id also now falls through to the linkage instead of being returned. getDBUser inherits this, so a user whose linkage lacks an id is stored with "" rather than null. That matches what the no-linkage path already stores.

For the config I move the parse into a private static parseConfig that returns null for text-less input. It wraps the Gson call in a try and returns null on JsonParseException. Catching the broader JsonParseException, rather than only the syntax subclass, also covers the other failures Gson can raise from its type adapters, and the class of failure is the same: stored text that is not a config map. A truncated string such as {"a": now gives a null childfolio_config instead of an exception from the constructor. Valid JSON parses exactly as before, with the same TypeToken, and the JSON text null still gives a null map. I considered keeping the Gson call inline with a try around it. A named helper keeps the constructor a plain list of copies, matching the rest of it.

In getDBUser the key fallback now uses hasText, so a whitespace-only objectID hands the key to StudentId just as an empty one already does. If StudentId is also blank, the key is whatever StudentId holds, exactly as today. Inventing a key there would alter stored data and is out of scope. The toJson write stays as it is, so the stored format does not change.

Several comments become false and need mending. The header says getStudentObjectID caches "what it finds", and it should also mention that blanks count as absent and that damaged config no longer throws. The getStudentObjectID and getPhotoUrl javadocs describe the old caching and lookup. The getDBUser comments mention the key rule, the caching side effect, and the constructor parsing a null map back. The TypeToken remark moves into parseConfig's javadoc. JsonParseException needs a new import from Gson, which the file already uses.

Tests should cover these cases. An empty FieldId 13 value must fall through to a "41" entry, and a null-fieldId custom entry must be skipped without an exception. A linkage with null linkEntityID must give "" and leave nothing cached, so setting the id afterwards is picked up. A malformed config string must construct a User with a null map while the other fields still copy. A round trip of a valid config map through getDBUser and the constructor must remain equal.

@@ -3,13 +3,16 @@
  * their JSON key from @SerializedName. The constructor copies a DBUser into the runtime fields,
  * and getDBUser copies a subset back, storing the derived results of getStudentObjectID and
  * getPhotoUrl rather than the raw fields. Both getters fall back from a locally set value to data
- * nested in sys_userlinkage or cus_userfields, and getStudentObjectID also caches what it finds.
+ * nested in sys_userlinkage or cus_userfields, treating null, empty and whitespace-only values as
+ * absent, and getStudentObjectID also caches a linkage id once it holds text. Damaged config JSON
+ * read from the database yields a null config map rather than an exception.
  */
 package com.jaldedex.childfolio.net.pojo;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.jaldedex.childfolio.dao.entity.DBUser;
@@ -32,18 +35,23 @@
 
 
     /**
-     * Returns the stored id when it is non-empty. With no linkage it returns "" without caching.
-     * Otherwise it caches linkEntityID, which may itself be null or empty, so the linkage is read
-     * again on the next call.
+     * Returns the stored id when it holds text. Otherwise it falls back to the linkage's
+     * linkEntityID and caches it only when that id holds text too. A missing linkage, or a null,
+     * empty or whitespace-only linkEntityID, yields "" and nothing is cached, so the linkage is
+     * read again on the next call.
      */
     public String getStudentObjectID() {
-        if (!TextUtils.isEmpty(studentObjectID)) {
+        if (hasText(studentObjectID)) {
             return studentObjectID;
         }
         if (sys_userlinkage == null) {
             return "";
         }
-        studentObjectID = sys_userlinkage.linkEntityID;
+        String linkEntityID = sys_userlinkage.linkEntityID;
+        if (!hasText(linkEntityID)) {
+            return "";
+        }
+        studentObjectID = linkEntityID;
         return studentObjectID;
     }
 
@@ -52,31 +60,53 @@
     }
 
     /**
-     * The lookup order is: photo_url if non-empty, then the first family-member field with FieldId
-     * 13, then the first cus_userfields entry with fieldId "41", else null. For example, if
-     * photo_url is empty and there are no family-member fields but a "41" entry exists, that
-     * entry's dataValue is returned. The result is not cached.
+     * The lookup order is: photo_url if it holds text, then the first family-member field with
+     * FieldId 13 whose DataValue holds text, then the first cus_userfields entry with fieldId "41"
+     * whose dataValue holds text, else null. Null entries, entries without a fieldId and entries
+     * whose value is null, empty or whitespace-only are skipped, so the next source is tried. For
+     * example, if photo_url is empty and the FieldId 13 field has an empty DataValue but a "41"
+     * entry has a value, that entry's dataValue is returned. The result is not cached.
      */
     public String getPhotoUrl() {
-        if (!TextUtils.isEmpty(photo_url)) {
+        if (hasText(photo_url)) {
             return photo_url;
-        } else {
-            if (sys_userlinkage != null && sys_userlinkage.familyMember != null && sys_userlinkage.familyMember.familyMemberfields != null && sys_userlinkage.familyMember.familyMemberfields.size() > 0) {
-                for (Field field : sys_userlinkage.familyMember.familyMemberfields) {
-                    if (field.FieldId == 13) {
-                        return field.DataValue;
-                    }
-                }
+        }
+        String familyMemberPhoto = findFamilyMemberPhoto();
+        if (familyMemberPhoto != null) {
+            return familyMemberPhoto;
+        }
+        return findCustomFieldPhoto();
+    }
+
+    private String findFamilyMemberPhoto() {
+        if (sys_userlinkage == null || sys_userlinkage.familyMember == null || sys_userlinkage.familyMember.familyMemberfields == null) {
+            return null;
+        }
+        for (Field field : sys_userlinkage.familyMember.familyMemberfields) {
+            if (field != null && field.FieldId == 13 && hasText(field.DataValue)) {
+                return field.DataValue;
             }
-            if (cus_userfields != null && cus_userfields.size() > 0) {
-                for (CusUserField field : cus_userfields) {
-                    if (field.fieldId.equals("41")) {
-                        return field.dataValue;
-                    }
-                }
+        }
+        return null;
+    }
+
+    private String findCustomFieldPhoto() {
+        if (cus_userfields == null) {
+            return null;
+        }
+        for (CusUserField field : cus_userfields) {
+            if (field != null && "41".equals(field.fieldId) && hasText(field.dataValue)) {
+                return field.dataValue;
             }
         }
         return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as absent.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
     }
 
     @SerializedName("LogonName")
@@ -183,22 +213,38 @@
         this.customerID = user.customerID;
         this.Phone = user.phone;
         this.status = user.status;
-        // The TypeToken keeps the generic Map<String, Config> type for Gson. A null JSON string
-        // yields a null map.
-        this.childfolio_config = new Gson().fromJson(user.childfolio_config_json_str,new TypeToken<Map<String, Config>>(){}.getType());
-
+        this.childfolio_config = parseConfig(user.childfolio_config_json_str);
+
+    }
+
+    /**
+     * Parses the stored config JSON. The TypeToken keeps the generic Map<String, Config> type for
+     * Gson. A null, empty or whitespace-only string, the JSON text null, or text Gson cannot read
+     * as a map of configs all yield a null map instead of throwing, so one damaged column cannot
+     * stop the cached user from loading.
+     */
+    private static Map<String, Config> parseConfig(String json) {
+        if (!hasText(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<Map<String, Config>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public DBUser getDBUser(){
         DBUser dbUser = new DBUser();
-        // When objectID is null or empty, StudentId becomes the database key instead.
-        if(TextUtils.isEmpty(objectID)){
+        // When objectID is null, empty or whitespace-only, StudentId becomes the database key
+        // instead.
+        if(!hasText(objectID)){
             dbUser.objectID = StudentId;
         }else{
             dbUser.objectID = objectID;
         }
-        // Using the getters stores derived values, and getStudentObjectID may cache the linkage id
-        // on this object as a side effect.
+        // Using the getters stores derived values, so a missing linkage id is stored as "", and
+        // getStudentObjectID may cache a linkage id that holds text on this object as a side effect.
         dbUser.studentObjectID = getStudentObjectID();
         // Password, update fields, expiration and login times, roles, linkage and custom fields
         // are not copied to the entity.
@@ -216,8 +262,8 @@
         dbUser.status = status;
         dbUser.photoUrl = getPhotoUrl();
         dbUser.phone = Phone;
-        // A null map is written as the JSON text null, which the constructor parses back to a null
-        // map.
+        // A null map is written as the JSON text null, which parseConfig reads back as a null map
+        // when the constructor runs.
         dbUser.childfolio_config_json_str = new Gson().toJson(childfolio_config);
         return dbUser;
     }
